The feedback tests cover an ordinary short text, an empty text and 1001 characters, but nothing checks the limit itself. A feedback of exactly 1000 characters should still be accepted and sent. Without a check, an off-by-one in the length rule would go unnoticed.

Today the feedback suite checks three cases. A 21-character text shows "21/1000" and is posted. An empty text is refused with the feedback_num_limit toast. A text built by a loop of 1001 'x' characters is refused with the same toast, and the screen stays open. The comment there says 1001 is one more than the 1000 the counter allows, so the intended rule is probably "up to and including 1000". No test holds a text at exactly that value. If the check in the send handler or the button's enabling used a strict comparison, 1000 would be refused and the suite would still pass.

I want a case that types exactly 1000 characters and expects the same outcome as the 21-character case. The counter should read "1000/1000", the send button should be enabled, the screen should finish, and one more feedback should reach the stub server with content of length 1000. Waiting on activity::isFinishing works as in send_feedback: a successful send finishes the screen, so the wait covers the round trip. Counting AppEndpoints.feedbacks() before the click keeps the check independent of what other tests have posted.

Two tests now need a string of an exact length. I move the inline StringBuilder loop into a small private helper that returns count copies of a character. The over-limit test then calls it with 1001, and the new test calls it with 1000. The over-limit test still types 1001 'x' characters and keeps all of its assertions, so no check gets weaker. setText accepts the returned String just as it accepted the StringBuilder.

Examples: repeat('x', 1001) gives the same 1001-character text as before, and the expected toast and unchanged feedback count stay as they are. repeat('y', 1000) should give a counter of "1000/1000" and an enabled button, and after the click the feedback list should grow from before to before + 1, with an entry at index before whose content has length 1000. Whether the app really accepts 1000 still has to be confirmed by running the new case.

@@ -130,12 +130,8 @@
     @Test
     public void feedback_over_1000_characters_is_refused_and_kept() {
         Activity activity = start(FeedbackActivity.class, R.id.about_feedback);
-        StringBuilder text = new StringBuilder();
         // 1001 characters is one more than the 1000 the counter allows.
-        for (int i = 0; i < 1001; i++) {
-            text.append('x');
-        }
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(text);
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(repeat('x', 1001));
         int before = AppEndpoints.feedbacks().size();
         activity.findViewById(R.id.title_bar_common_right_text).performClick();
         // idle runs the click's queued work before the toast and the feedback count are read.
@@ -249,6 +245,31 @@
         dialog.getContentView().findViewById(R.id.close_dev_dialog).performClick();
         // The close button dismisses the popup.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedback_of_exactly_1000_characters_is_sent() {
+        Activity activity = start(FeedbackActivity.class, R.id.about_feedback);
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(repeat('y', 1000));
+        // The limit itself is still allowed: the counter is full and the button stays enabled.
+        assertEquals("1000/1000", ((TextView) activity.findViewById(R.id.feedback_number_tv)).getText().toString());
+        View send = activity.findViewById(R.id.title_bar_common_right_text);
+        assertTrue(send.isEnabled());
+        int before = AppEndpoints.feedbacks().size();
+        send.performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, AppEndpoints.feedbacks().size());
+        assertEquals(1000, AppEndpoints.feedbacks().get(before).get("content").getAsString().length());
+    }
+
+    /** A string of count copies of c, for typing feedback of an exact length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
